The question-awaiting screen empties the toolbar title only once, when its view is first created. If the game flow hides this screen behind another one and later shows it again, the view is reused and the title from the other screen stays on the toolbar. The same happens when the user comes back to this screen after another screen has set its own title. The title should be empty whenever this screen is actually visible. A hidden instance should never wipe the title of whatever screen is currently on top.

Today the title handling lives inside setupListeners. That method is called once from onViewCreated. It sets the title listener's title to the empty string and wires the help button through getBinding. So the title is reset exactly once per view creation and at no other time. Nothing in the fragment reacts when it becomes visible again without a new view.

That is a gap for a screen like this. It is shown through a tag, TAG_QUESTION_AWAITING, from the live test screen whenever the state is Idle. If showFragment reuses an existing fragment by that tag and toggles it with hide and show, which the tag strongly suggests, then onCreateView and onViewCreated do not run on the second appearance. Only onHiddenChanged(false) fires. Suppose the screen in between set some non-empty title. Under the present code that title stays on the toolbar while this screen is on top, because nothing clears it again. Returning from whatever showWaitingForRoundExplanation opens is similar: a resume without a new view, so the title is not reset.

I want the reset tied to becoming visible, not to view creation. The two lifecycle points that mean this are onResume, for first display and for returning from another screen, and onHiddenChanged with hidden false, for a show after a hide. A hidden fragment does not get onResume again when it is merely shown, so both points are needed.

There is an edge case that decides the shape of the fix. A fragment that is hidden but still added goes through onResume together with the visible one, for example when the activity comes back to the foreground. If onResume cleared the title unconditionally, a hidden question-awaiting fragment would wipe the title of the screen actually on top. So the clearing has to check isHidden() first. I put that check in one small private helper that both callbacks call, instead of repeating it. onHiddenChanged only calls the helper when hidden is false, so hiding this screen never touches the title.

That raises the question of keeping the clear in onViewCreated. onResume always follows view creation, so a clear there is redundant. It would also be wrong for a fragment that is added already hidden, because it would blank the visible screen's title. So setupListeners goes back to doing only what its name says, wiring the help click. The first display still ends with an empty title, now set in onResume a moment later in the same start-up, before the user can see the difference. The help button wiring, onHelpClick and the binding delegate stay as they are, so the test that clicks awaitHelp through getBinding behaves the same.

Two examples make this concrete. First, a fresh instance from newInstance is added and shown. Today the title becomes empty in onViewCreated. With the change it becomes empty in onResume, and isHidden() is false there. Second, the instance is hidden, another screen sets its own title, and this instance is shown again. Today only onHiddenChanged(false) runs, which the class does not override, so the other screen's title remains. With the change, onHiddenChanged(false) calls the helper, isHidden() is now false, and the title becomes empty. If instead the activity resumes while this instance is still hidden, onResume calls the helper, isHidden() is true, and the other screen's title is left alone.

I considered resetting the title from the live test screen whenever it switches fragments. But which title a screen wants is this screen's own business, and the live test side probably handles several screens with different titles. Keeping it here also means any future way of bringing the screen back is covered by the lifecycle, not by every caller remembering it.

The comments need updating. The file header says onViewCreated clears the title, which stops being true, and the class comment should state the visibility rule. A test should pin down three things. Showing the fragment after hiding it leaves the title empty even if another title was set in between. Resuming while the fragment is hidden does not change the current title. The help click still reaches showWaitingForRoundExplanation on the game listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the question-awaiting layout and takes no arguments. onCreateView inflates the layout.
- * onViewCreated then clears the title listener's title and wires the help button through the
- * view-binding delegate.
+ * onViewCreated then wires the help button through the view-binding delegate. The title
+ * listener's title is cleared whenever the screen becomes visible: on resume while not hidden,
+ * and when the fragment is shown again after being hidden.
  */
 package app.ui.fragment;
 
@@ -21,7 +22,8 @@
 
 /**
  * Screen shown while awaiting a question. The help button forwards its click to the game
- * listener.
+ * listener. While visible, the screen keeps the toolbar title empty, also after being hidden and
+ * shown again without recreating its view.
  */
 public final class QuestionAwaitingFragment extends QuestionAwaitingFragmentBase {
   /**
@@ -36,8 +38,19 @@
   public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(QuestionAwaitingFragment.class, "viewBinding", "getViewBinding()Lcom/blackburst/WielkiTestTVP/databinding/FGameQuestionAwaitingBinding;", 0))};
 
   private final void setupListeners() {
+    this.getBinding().awaitHelp.setOnClickListener(view -> onHelpClick(this, view));
+  }
+
+  /**
+   * Clears the toolbar title, but only while this screen is actually visible. A hidden fragment
+   * still goes through onResume alongside the visible one, and clearing the title from there
+   * would wipe the title of the screen that is on top.
+   */
+  private final void clearTitleIfVisible() {
+    if (this.isHidden()) {
+      return;
+    }
     this.getTitleListener().setTitle("");
-    this.getBinding().awaitHelp.setOnClickListener(view -> onHelpClick(this, view));
   }
 
   public static final void onHelpClick(QuestionAwaitingFragment fragment, View view) {
@@ -72,6 +85,24 @@
     this.setupListeners();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Covers the first display and coming back to this screen after another one set its own
+    // title.
+    this.clearTitleIfVisible();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment neither recreates its view nor resumes it, so onViewCreated and
+    // onResume do not run again; the title has to be cleared here.
+    if (!hidden) {
+      this.clearTitleIfVisible();
+    }
+  }
+
   public QuestionAwaitingFragment() {
     super();
     // The delegate is set in the constructor, before any view exists; getBinding reads through it
